The bottom sheet header is hard to use with a screen reader. Its action button shows only an icon, and that icon always has an empty description, so nobody using the header can say what the button does. The title is also plain text to accessibility services, although it is the heading of the sheet.

Callers should be able to give the action a spoken name, and the title should be exposed as a heading in every header. Existing calls must keep compiling unchanged. Their button stays without a name until they supply one, and nothing changes visually.

The header consists of a title and an icon button, and the button has no visible text of its own. Its only possible name is therefore the description of the `Image` that draws `actionPainter`. That description is hard-coded as an empty string, and none of the four parameters of `BottomSheetTopBar` can influence it. Whether the icon is a cross, an arrow or a tick, accessibility services get the same empty description.

The title has a smaller gap of the same kind. The `Text` receives only a start padding as its modifier, so its semantics are those of ordinary text. Screen readers let users jump between headings, and a sheet title is exactly the place where such a jump should land. The composable always draws `text` as a header title, so it can mark the title itself and needs no option for it.

The name of the action has to come from the caller, because the composable receives a `Painter` and cannot tell what it depicts. A fixed text such as "Close" inside the composable would be wrong for any other action, and it could not be translated. Reusing `text` would be misleading too, since it names the sheet and not the action. So I want a `String` parameter, `actionContentDescription`, which goes straight into the description of the `Image`.

The awkward part is where to put that parameter. `onActionClicked` is the last parameter and a lambda, so callers may pass it with trailing lambda syntax. A new `String` after it would stop those calls from compiling. A defaulted `String` before it would break calls that pass all four arguments by position. I have not checked which styles callers use, so I prefer a solution that supports both.

An overload does that. The existing signature keeps its parameters, order and defaults, and it forwards to a second `BottomSheetTopBar` that takes `actionContentDescription` directly after `actionPainter`. The new parameter has no default, and this matters for two reasons. A call without a description matches only the old signature, so overload resolution is never ambiguous. And whoever chooses the new form has to think about the name. The type is a non-null `String`, because a tappable icon always deserves a name, unlike a decorative image.

The old overload forwards an empty string, which is the value the `Image` gets today. I considered forwarding `null`, but the `Image` would then carry no description semantics at all, and that is a difference existing callers did not ask for. The drawing code exists only once, in the new overload, so the two forms cannot drift apart in layout or colour.

Take a sheet titled "Settings" with a cross icon. At present `BottomSheetTopBar("Settings", painter) { close() }` gives an `Image` whose description is "", and "Settings" is plain text. Under the new code the same call still compiles, still calls `close()` on a tap and still has the description "", but "Settings" is now a heading. With `BottomSheetTopBar("Settings", painter, "Close") { close() }` the description becomes "Close". The button should then be announced by that name, because a clickable parent normally merges the semantics of its children.

For the heading I add `semantics { heading() }` after the padding on the title's modifier. It comes from the Compose UI library that the file already imports from, so only two imports are needed. It affects semantics only, so the padding, the colour and the alignment of the title stay as they are. The file comment should mention both the heading and the description, and its remark about the providers for `LocalDensity` and `LocalMiniAppTheme` should cover both overloads, since one calls the other.

A Compose UI test should pin down three things. With the description "Close", a node with that content description exists and clicking it invokes `onActionClicked` once. With either overload, the node that shows the title has the heading property. And a call in the old form, once with a trailing lambda and once with four positional arguments, compiles and still triggers its callback. The tests have to supply `LocalMiniAppTheme`, as the file comment demands. An empty string passed explicitly to the new overload is accepted and behaves like the old form, which I consider fine and would not guard against.

@@ -1,8 +1,10 @@
 /*
  * Draws a 56 dp high header row with a single-line white title at the start and a white-tinted
  * icon button at the end. Tapping the button calls onActionClicked, which does nothing by default.
+ * For screen readers the title is a heading, and the button is named by actionContentDescription.
+ * The overload without that parameter leaves the button unnamed.
  * The title's size follows LocalMiniAppTheme's scale factor rather than the system font scale, so
- * the composable must run under providers for LocalDensity and LocalMiniAppTheme.
+ * both overloads must run under providers for LocalDensity and LocalMiniAppTheme.
  */
 package net.ixdavel.blitzerde.compose.components
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,35 @@
 fun BottomSheetTopBar(
     text: String,
     actionPainter: Painter,
+    modifier: Modifier = Modifier,
+    onActionClicked: () -> Unit = {},
+) {
+    // Without a name from the caller the icon keeps an empty description. Prefer the overload
+    // that takes actionContentDescription.
+    BottomSheetTopBar(
+        text = text,
+        actionPainter = actionPainter,
+        actionContentDescription = "",
+        modifier = modifier,
+        onActionClicked = onActionClicked
+    )
+}
+
+/**
+ * Header row whose action button has a name for screen readers.
+ *
+ * @param text the title, shown on a single line and exposed as a heading
+ * @param actionPainter the icon of the action button, tinted white
+ * @param actionContentDescription the localized name of the action, for example "Close". It is
+ * only announced, never drawn.
+ * @param modifier chained after the row's own width and height
+ * @param onActionClicked called when the action button is tapped
+ */
+@Composable
+fun BottomSheetTopBar(
+    text: String,
+    actionPainter: Painter,
+    actionContentDescription: String,
     modifier: Modifier = Modifier,
     onActionClicked: () -> Unit = {},
 ) {
@@ -49,7 +82,9 @@
         Text(
             text = text,
             modifier = Modifier
-                .padding(start = 16.dp),
+                .padding(start = 16.dp)
+                // Lets screen reader users jump to the title when they navigate by headings
+                .semantics { heading() },
             textAlign = TextAlign.Start,
             color = Color.White,
             // Sizes ignore the system font scale and follow the mini app's own scale factor
@@ -67,7 +102,8 @@
             Image(
                 painter = actionPainter,
                 modifier = Modifier.align(Alignment.CenterVertically),
-                contentDescription = "",
+                // The icon is the button's only content, so its description names the button
+                contentDescription = actionContentDescription,
                 colorFilter = ColorFilter.tint(Color.White)
             )
         }
